The "answer" debug switch can be stored in a state that reads back differently from what was meant. Any string passed in is saved as is, and stray whitespace turns a "true" into off. The switch should save only a clean true or false and read back consistently.

Right now `setDebugSwitch` passes its argument straight to `saveDebugSwitch`, which puts the raw string into `MediaStoreProps`. `isDebugEnabled` reads that value back and runs `Boolean.parseBoolean` on it. `parseBoolean` ignores case but not whitespace. So `setDebugSwitch(" true")` stores " true", and `isDebugEnabled()` then returns false even though the caller clearly meant on. Odd values such as "1" or "yes" are also kept as they are. They read as false, but they stay in storage as values that are neither "true" nor "false". The write side and the read side do not agree on what a valid value is.

I want one small private parser that both sides use. It treats null as false and trims the string before `Boolean.parseBoolean`. `setDebugSwitch` will parse its argument and store only `Boolean.toString` of the result, so storage holds nothing but "true" or "false". `isDebugEnabled` will read through the same parser, so a padded value already in storage from earlier writes also reads correctly. I am not changing `saveDebugSwitch` or the key it writes under, and the stored format stays the literal strings "true"/"false" that `onChangeValue` already writes through `Boolean.toString(switchStatus)`. Validating only on write would leave bad values already in storage unreadable. Normalising only on read would keep junk in storage, so I do both.

Examples: `setDebugSwitch(" true")` now stores "true" and `isDebugEnabled()` returns true, where before it stored " true" and returned false. `setDebugSwitch("TRUE")` used to store "TRUE" and read true. It now stores "true" and still reads true. `setDebugSwitch("1")` used to store "1" and now stores "false". It reads false either way.

The switch item's `onChangeValue` always passes "true" or "false", so the UI path behaves exactly as before. A test should cover padded and mixed-case true, a null argument, a non-boolean string, and a value already stored with surrounding spaces.

@@ -24,19 +24,29 @@
      */
     public static boolean isDebugEnabled(){
         String debugSwitchStr = MediaStoreProps.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return Boolean.parseBoolean(debugSwitchStr);
+        return parseDebugSwitch(debugSwitchStr);
     }
 
     /**
      * 设置系统是否开启测试选项的开关。
      */
     public static void setDebugSwitch(String booleanStr){
-        saveDebugSwitch(booleanStr);
+        saveDebugSwitch(Boolean.toString(parseDebugSwitch(booleanStr)));
     }
 
 
     private static void saveDebugSwitch(String booleanStr){
         MediaStoreProps.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), booleanStr);
+    }
+
+    /**
+     * 解析开关字符串，忽略首尾空白和大小写，无法识别的值视为关闭。
+     */
+    private static boolean parseDebugSwitch(String booleanStr){
+        if (booleanStr == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(booleanStr.trim());
     }
 
     public static DebugModel createDebugModel(){
